The FRET export parameters hold one on/off flag per oligo property, and the only way to work with them is one property at a time. A caller who wants to leave out everything measured at the 3' end, or all hairpin values, has to know and call each accessor. Nothing tells whether any property is still on.

Let callers ask whether any flag is on, and switch flags together, for these sets: hairpin, self-dimer, internal, 3' end, and all flags. Flags outside the chosen set must keep their values. Existing accessors and defaults stay as they are, and parameters saved earlier must still load.

The class is a plain holder: every flag starts true, each is read through an isX method and changed through a matching setIsX method, and the header says outright that nothing here acts on the flags. That is fine for a dialog with one checkbox per property. It is awkward for any question about more than one flag, because the knowledge of which flags belong together lives only in comments and in the names.

Those comments already describe a structure. The hairpin flags come in four variants, internal or 3' end, each as a Dg value or a bond count, and the self-dimer flags follow the same split. So there are eight flags on a small grid, and the natural requests run along its rows and columns: everything about hairpins, everything about self-dimers, everything internal, everything at the 3' end. Today each request means four calls that the caller has to collect correctly, and a forgotten one fails silently, since the flag simply stays on.

The fifth useful set is all of them. A caller about to export probably wants to know whether anything is selected at all, and at present that takes fifteen getter calls. The same set also gives a quick way to clear everything and then turn a few properties back on. I therefore settle on five groups: HAIRPIN, SELF_DIMER, INTERNAL, THREE_END and ALL. I leave out Dg-only and bonds-only groups, because the same pattern can take them later if a caller needs them.

The obvious place for the operations would be public methods directly on FRETExpParameters, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, including its fields and its non-private methods. One new public method would change that number, and a stored object would then be refused on loading with an InvalidClassException. FRETExportDlg puts a fresh FRETExpParameters into a HashMap called objRead under FRET_PARAM, so these objects are probably kept in a map that is saved and read back.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value computed for the class as it stands, and an arbitrary constant such as 1L would cause exactly the break I want to avoid. Finding the right number means running a tool against the compiled class, and a wrong digit would only show up when somebody loads old settings. I prefer a shape that leaves the computed value alone.

A nested type does that. The computed number does not take member types into account, so a public enum named Group inside the class can offer the operations while the outer class keeps its fields, methods and constructor. There is one trap: when a nested type touches a private field of the enclosing class, older compilers generate package-level helper methods on the enclosing class, and those do count. For that reason Group calls only the public accessors, and a note on the class records why.

Going through the accessors has a second benefit. isRating is protected, so a subclass or same-package code can write it directly, and isRating() still reports the current value when ALL asks. If a subclass overrides an accessor, the group respects that as well. The price is that Group spells out accessor names, so the comment about renaming a getter and setter together now has to mention the calls in Group too.

Each constant supplies two methods. isAnyOn takes the parameters object and joins the group's getters with a logical or, so it is true as soon as one of them is true. setAll takes the parameters object and a value and passes that value to each setter of the group. Because both are abstract on the enum, a constant that lacks either one does not compile. ALL handles the seven properties outside the grid itself and delegates the other eight to HAIRPIN and SELF_DIMER, so the grid flags are not listed a further time.

Take a fresh object, where every flag is true. Today, dropping the hairpin values means calling setIsInternalHairpinDg, setIsInternalHairpinBonds, setIs3EndHairpinDg and setIs3EndHairpinBonds with false. With the groups it is Group.HAIRPIN.setAll(params, false). Afterwards Group.HAIRPIN.isAnyOn(params) gives false, while Group.INTERNAL.isAnyOn(params) still gives true, because the two internal self-dimer flags are untouched. Group.SELF_DIMER.isAnyOn(params) gives true for the same reason.

That example shows the groups overlap, which I want stated in the documentation. Order matters when two calls meet: on a fresh object, INTERNAL.setAll with false followed by HAIRPIN.setAll with true leaves isInternalHairpinDg and isInternalHairpinBonds on, since the later call wins on the shared flags. The two internal self-dimer flags stay off. This is the same last-write behaviour the single setters have, so I see no reason for a rule that remembers earlier choices.

A second case concerns the export panel. FRETExpPanel builds boxes from the internal hairpin and self-dimer flags, and I know of none there for the 3' end ones. If a user clears every box, the four 3' end flags may well remain at their default of true, and Group.ALL.isAnyOn(params) would then answer true. That is the correct answer about the object, but a caller using it as an empty-export check should first decide what the 3' end flags mean and perhaps call THREE_END.setAll with false. Whether they are handled elsewhere still has to be checked.

I keep the groups stateless. Group holds no parameters object and stores nothing, so it never becomes part of the saved form, and two parameter objects cannot influence each other through it. Passing null fails with a NullPointerException at the first accessor call, just as calling the accessor on null would, and I add no special treatment for that. The defaults remain on the fields, and the bodies of the existing accessors do not change.

The comments need care because some of them would otherwise go stale. The header can no longer say without qualification that nothing acts on the flags. The hairpin and self-dimer notes gain a pointer to the group that covers all four variants. At isRunLength, the last of the flags, I leave a reminder that a later flag must be entered in ALL and alters the serialized form, since the compiler cannot notice an omission there.

A test should pin down each group on a fresh object: switch it off, check that exactly its own getters return false and all others still return true, then switch it back on. For ALL it should clear everything, see isAnyOn return false, turn on each single flag in turn and see true, which catches a property missing from the list. The most valuable test compares ObjectStreamClass.lookup(FRETExpParameters.class).getSerialVersionUID() with the value taken from the class before Group exists, or loads an object stored at that point.

@@ -1,18 +1,25 @@
 /*
  * Holds one on/off flag per oligo property, such as position, length, Tm, GC percent, hairpin,
  * self-dimer and run length. Every flag starts true. Each flag is read through an isX method and
- * changed through a matching setIsX method. Nothing here acts on the flags. The class is
- * Serializable, so its field set is part of its serialized form.
+ * changed through a matching setIsX method. The nested Group type asks about or switches several
+ * flags together through those same methods. Beyond that, nothing here acts on the flags. The
+ * class is Serializable, so its field set is part of its serialized form.
  */
 package com.braderen.common.fret.data;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, including its fields and
+ * non-private methods, and saved parameters load only while it stays the same. That is why Group
+ * is a nested type that calls public accessors only: older compilers add methods to this class
+ * when a nested type touches its private members.
+ */
 public class FRETExpParameters implements Serializable {
   private boolean isProdQuality = true;
   /**
    * The only flag declared protected, so subclasses and same-package code can read or set it
-   * without the accessors.
+   * without the accessors. Group.ALL uses the accessors for it all the same.
    */
   protected boolean isRating = true;
   private boolean isPosition = true;
@@ -21,7 +28,7 @@
   private boolean isGCPer = true;
   /**
    * The hairpin flags come in four variants: internal or 3' end, each as a Dg value or a bond
-   * count.
+   * count. Group.HAIRPIN covers all four.
    */
   private boolean isInternalHairpinDg = true;
   private boolean isInternalHairpinBonds = true;
@@ -29,12 +36,16 @@
   private boolean is3EndHairpinBonds = true;
   /**
    * The self-dimer flags follow the same internal or 3' end by Dg or bonds split as the hairpin
-   * flags.
+   * flags. Group.SELF_DIMER covers all four.
    */
   private boolean isInternalSelfDimerBonds = true;
   private boolean isInternalSelfDimerDg = true;
   private boolean is3EndSelfDimerBonds = true;
   private boolean is3EndSelfDimerDg = true;
+  /**
+   * A flag added after this one also has to be entered in Group.ALL, and it changes the
+   * serialized form.
+   */
   private boolean isRunLength = true;
 
   public boolean isProdQuality() {
@@ -43,7 +54,7 @@
 
   /**
    * Setters are named setIs plus the property, while getters are is plus the property. Both names
-   * must change together if one is renamed.
+   * must change together if one is renamed, and so must the calls to them in Group.
    */
   public void setIsProdQuality(boolean value) {
     isProdQuality = value;
@@ -165,4 +176,92 @@
     isRunLength = value;
   }
 
+  /**
+   * Names sets of flags that can be asked about or switched together. The groups overlap: each
+   * hairpin or self-dimer flag is also in INTERNAL or THREE_END, and ALL holds every flag.
+   */
+  public enum Group {
+    HAIRPIN {
+      public boolean isAnyOn(FRETExpParameters params) {
+        return params.isInternalHairpinDg() || params.isInternalHairpinBonds()
+            || params.is3EndHairpinDg() || params.is3EndHairpinBonds();
+      }
+
+      public void setAll(FRETExpParameters params, boolean value) {
+        params.setIsInternalHairpinDg(value);
+        params.setIsInternalHairpinBonds(value);
+        params.setIs3EndHairpinDg(value);
+        params.setIs3EndHairpinBonds(value);
+      }
+    },
+    SELF_DIMER {
+      public boolean isAnyOn(FRETExpParameters params) {
+        return params.isInternalSelfDimerBonds() || params.isInternalSelfDimerDg()
+            || params.is3EndSelfDimerBonds() || params.is3EndSelfDimerDg();
+      }
+
+      public void setAll(FRETExpParameters params, boolean value) {
+        params.setIsInternalSelfDimerBonds(value);
+        params.setIsInternalSelfDimerDg(value);
+        params.setIs3EndSelfDimerBonds(value);
+        params.setIs3EndSelfDimerDg(value);
+      }
+    },
+    INTERNAL {
+      public boolean isAnyOn(FRETExpParameters params) {
+        return params.isInternalHairpinDg() || params.isInternalHairpinBonds()
+            || params.isInternalSelfDimerBonds() || params.isInternalSelfDimerDg();
+      }
+
+      public void setAll(FRETExpParameters params, boolean value) {
+        params.setIsInternalHairpinDg(value);
+        params.setIsInternalHairpinBonds(value);
+        params.setIsInternalSelfDimerBonds(value);
+        params.setIsInternalSelfDimerDg(value);
+      }
+    },
+    THREE_END {
+      public boolean isAnyOn(FRETExpParameters params) {
+        return params.is3EndHairpinDg() || params.is3EndHairpinBonds()
+            || params.is3EndSelfDimerBonds() || params.is3EndSelfDimerDg();
+      }
+
+      public void setAll(FRETExpParameters params, boolean value) {
+        params.setIs3EndHairpinDg(value);
+        params.setIs3EndHairpinBonds(value);
+        params.setIs3EndSelfDimerBonds(value);
+        params.setIs3EndSelfDimerDg(value);
+      }
+    },
+    ALL {
+      public boolean isAnyOn(FRETExpParameters params) {
+        return params.isProdQuality() || params.isRating() || params.isPosition()
+            || params.isLength() || params.isTM() || params.isGCPer() || params.isRunLength()
+            || HAIRPIN.isAnyOn(params) || SELF_DIMER.isAnyOn(params);
+      }
+
+      public void setAll(FRETExpParameters params, boolean value) {
+        params.setIsProdQuality(value);
+        params.setIsRating(value);
+        params.setIsPosition(value);
+        params.setIsLength(value);
+        params.setIsTM(value);
+        params.setIsGCPer(value);
+        params.setIsRunLength(value);
+        HAIRPIN.setAll(params, value);
+        SELF_DIMER.setAll(params, value);
+      }
+    };
+
+    /**
+     * Tells whether at least one flag of the group is on.
+     */
+    public abstract boolean isAnyOn(FRETExpParameters params);
+
+    /**
+     * Gives every flag of the group the same value and leaves the other flags as they are.
+     */
+    public abstract void setAll(FRETExpParameters params, boolean value);
+  }
+
 }
